A screen that needs the roaming state for several roaming types, or the bolsa offers for several offer codes, has to make one call per item today. Each call requests its own token and emits its own loading, success and error values, so the screen must combine them itself. Let callers ask for several roaming types, or several offer codes with their names, in one call. That call should use one token and emit loading, then either one success holding every response keyed by roaming type or offer code, or one error. The existing single-item calls must behave as before.

The roaming lookup and the bolsa offers lookup each handle exactly one item. fetchRoamingState takes a single roamingType, gets a token, calls getServiceDetails once and emits that response as success. fetchConsumos does the same with one offerCode and one name through getBolsasOffers. Both emit loading before any of that work starts, and both obtain the token inside the block that does the request.

That shape is awkward as soon as a screen wants more than one item. Take the roaming types "data" and "voice" for the same subscriber. Under the present lines the caller makes two calls and observes two LiveData objects, so it receives two loading values, causes two token requests and gets two separate final values. It then has to work out for itself when both are finished and what to show if only one succeeds. Nothing about the token depends on the roaming type, because getValidTokenFireBase receives only the context and a fixed key, so the second token request is repeated work.

I want one call that covers all the items and still follows the sequence observers already know: loading, then one final value. For "data" and "voice" the new call emits loading once, gets one token, calls getServiceDetails twice and emits one success. If the two responses are R1 and R2, the success value is a map with "data" pointing to R1 and "voice" pointing to R2. Offers work the same way. A request for code "A1" with name "Basic" and code "B2" with name "Plus" gives a map from "A1" and "B2" to their responses.

The input types follow from what each repository call needs. A roaming lookup needs only the type, so a Set of strings is enough, and it also rules out asking for the same type twice. An offer lookup needs a code and a name, so a Map from offer code to name carries both and keeps each code unique. The result can then be keyed by the same values the caller passed in. Two parallel lists would allow mismatched lengths, and a new class for the pair would add a type for very little gain.

I could write each new function as a full copy of the existing one with a loop in the middle. That would duplicate the token key, the "App" argument and the error handling, and the copies could drift apart. Instead I turn each existing body into a private function that works on a collection, and both public functions call it. The single lookup becomes a request with one element, and a small function argument decides whether the observer gets the whole map or just the one response. The token lines stay where they are, so each key is still written once.

For existing callers the outcome has to be identical. fetchRoamingState with "data" passes setOf("data"), makes one getServiceDetails call, and takes the entry for "data" out of the resulting map, so the observer still receives R1 itself and not a map. If the repository returns null, the map holds null under that key and success carries null, as it does now. The signatures of fetchRoamingState and fetchConsumos do not change. A factory elsewhere in the program constructs DataPlanViewModel, and this work does not affect how it does so.

For failures I keep the whole request in the existing try. If "data" succeeds and "voice" throws, the observer gets one error with the exception's message, or the fallback text when the message is null, and R1 is dropped. Emitting partial results would need a new kind of value that says which entries failed, and observers would have to learn to read it. A caller that prefers independent results can still use the single-item calls.

The requests run one after another, because associateWith and mapValues are inline and call the repository for each element in turn. Starting them in parallel would shorten the wait, but it would also send several requests to the service at once for one subscriber, and I have no basis in this code for assuming that is welcome. Sequential calls also mean that a failure stops the remaining requests. An empty set or map still requests a token and then emits success with an empty map, which is a sensible answer to asking for nothing.

The return type stays LiveData of ApiResponse with Any? inside, so both new calls fit observers written for the existing ones. The cost is that a caller must cast the success value to a map, much as it probably casts the single response today. The comment at the top of the file says that each call passes its token to a repository call, so it needs to mention that one token can now serve several calls and that the result is then a map.

Tests should use fake repositories and pin down four things. A request for two roaming types emits loading and then one map with both keys, after a single token request. A request for two offers passes each code with its own name. A failure on the second item gives one error and no success. Finally, the single-item calls still deliver the bare response, including a null one.

@@ -1,7 +1,9 @@
 /*
  * Exposes three remote lookups (roaming state, bolsa categories and bolsa offers) as LiveData.
  * Each one emits loading first and then exactly one success or error value. Every call first gets
- * a token from getValidTokenFireBase under its own key and passes it to a repository call. The
+ * a token from getValidTokenFireBase under its own key and passes it to the repository. Roaming
+ * states and bolsa offers can also be requested several at a time: one token then serves all the
+ * repository calls, and the success value is a map keyed by roaming type or offer code. The
  * blocks run on Dispatchers.IO inside viewModelScope, so they start when observed and are
  * cancelled along with the ViewModel.
  */
@@ -27,6 +29,25 @@
         numeroSuscriptor: String,
         roamingType: String
     ): LiveData<ApiResponse<Any?>> {
+        return loadRoaming(context, numeroSuscriptor, setOf(roamingType)) { it[roamingType] }
+    }
+
+    // Looks up several roaming types in one call. The success value maps each type to its
+    // response; if any of the lookups fails, the only final value is an error.
+    fun fetchRoamingStates(
+        context: Context,
+        numeroSuscriptor: String,
+        roamingTypes: Set<String>
+    ): LiveData<ApiResponse<Any?>> {
+        return loadRoaming(context, numeroSuscriptor, roamingTypes) { it }
+    }
+
+    private fun loadRoaming(
+        context: Context,
+        numeroSuscriptor: String,
+        roamingTypes: Set<String>,
+        toData: (Map<String, Any?>) -> Any?
+    ): LiveData<ApiResponse<Any?>> {
         // Adding Dispatchers.IO keeps the token and repository work off the main thread, while the
         // viewModelScope context ties cancellation to this ViewModel.
         return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
@@ -35,9 +56,11 @@
                 // The token request sits inside the try, so a token failure reaches observers as
                 // an error value instead of escaping the block.
                 val token = getValidTokenFireBase(context, "womvolution_023_roaming")
-                val response =
+                // The same token serves every type, and the requests run one after another.
+                val responses = roamingTypes.associateWith { roamingType ->
                     roamingRepository.getServiceDetails(numeroSuscriptor, roamingType, token, "App")
-                emit(ApiResponse.success(response))
+                }
+                emit(ApiResponse.success(toData(responses)))
             } catch (e: Exception) {
                 // An exception with a null message still yields an error, using the fixed fallback
                 // text.
@@ -73,14 +96,33 @@
         offerCode: String,
         name: String
     ): LiveData<ApiResponse<Any?>> {
+        return loadConsumos(context, phoneNumber, mapOf(offerCode to name)) { it[offerCode] }
+    }
+
+    // Looks up several offers in one call. The offers map goes from offer code to name, and the
+    // success value maps each offer code to its response; any failure gives a single error.
+    fun fetchConsumosByOffer(
+        context: Context?,
+        phoneNumber: String,
+        offers: Map<String, String>
+    ): LiveData<ApiResponse<Any?>> {
+        return loadConsumos(context, phoneNumber, offers) { it }
+    }
+
+    private fun loadConsumos(
+        context: Context?,
+        phoneNumber: String,
+        offers: Map<String, String>,
+        toData: (Map<String, Any?>) -> Any?
+    ): LiveData<ApiResponse<Any?>> {
         return liveData(context = viewModelScope.coroutineContext + Dispatchers.IO) {
             emit(ApiResponse.loading(null))
             try {
                 val token = getValidTokenFireBase(context, "womvolution_001_consumos")
-                bolsasRepository.getBolsasOffers(context, token, "App", phoneNumber, offerCode, name)
-                    .also { response ->
-                        emit(ApiResponse.success(response))
-                    }
+                val responses = offers.mapValues { (offerCode, name) ->
+                    bolsasRepository.getBolsasOffers(context, token, "App", phoneNumber, offerCode, name)
+                }
+                emit(ApiResponse.success(toData(responses)))
             } catch (exception: Exception) {
                 emit(
                     ApiResponse.error(
